The profile page test runs the name, gender and photo edits in one go, so a broken name edit stops the run before gender or photo is tried. It also looks only at the field just edited: a rename that wiped the gender or swapped the photo would pass unnoticed. We want gender and photo each exercised on a freshly opened profile as well, and every edit checked against the backend to leave the other two fields as they were. The existing run of all three edits on one page, with all its checks, must stay.

Today the class has one test, changesNameGenderAndPhoto, which launches the activity, signs in, opens the profile and then performs three edits in a row. The profile is read once into before, ahead of the first edit, and every later check that needs an earlier value compares against that single snapshot. Two weaknesses follow from this shape. One is that an early failure hides the later edits, and the other is that nobody checks what an edit does to the fields it is not supposed to touch.

The first weakness comes from the order of the steps. If the new name never reaches the texts of root, the wait after the rename does not succeed, and neither the gender sheet nor the photo sheet is opened. The result then says nothing about whether those two edits work. Likewise, a gender sheet that never closes blocks the photo edit, because the wait for PersonnelGenderDialog to disappear sits directly before it.

The second weakness shows with concrete values. Suppose the profile starts with gender FEMALE and photoUrl "p1", and a faulty rename stores the new name but resets the gender to null. With the present lines, before.gender is still FEMALE, so the test picks MALE, saves it and finds MALE in the backend, and the lost value is never noticed. With the new lines, changeName compares before.gender with the gender read after the save, so FEMALE against null fails right at the rename.

The photo has a subtler version of the same problem. Suppose the rename replaces "p1" with "p2". The present photo step waits until photoUrl differs from before.photoUrl, and since before dates from ahead of the rename, that condition already holds before any upload finishes. The assertNotEquals and the isNotBlank check then pass on "p2", even if the upload does nothing. In the new lines changeName fails on "p1" against "p2", and changePhoto takes its own snapshot just before it opens the sheet, so its wait can only end on a change that comes after that point.

I therefore turn each edit into a private function that reads before for itself, performs the edit with the checks it already has, and then asserts that the other two fields are equal to the snapshot. changesNameGenderAndPhoto calls the three functions in the present order on one activity. Two further tests open the page and run only changeGender or only changePhoto. The rename needs no test of its own, since it is already the first edit in the combined test and nothing runs ahead of it there.

The obvious alternative is to split the test into three independent ones and drop the combined run. I decide against that because the sequence is worth something in itself. The comment at the gender wait says that the profile opens no other sheet until the answer is back, and opening the photo sheet straight afterwards on the same page exercises exactly that handover. Keeping the sequence costs only a few calls once the edits are functions, and no existing check gets weaker.

The functions need the activity and its root view. Passing them as parameters would mean spelling out the activity type, which these lines never do because it is inferred from launch(). A lazy property keeps the inference, and JUnit creates a new instance of the class for each test, so every test gets its own activity. Signing in has to come after launching, so I put signIn() inside the same initializer; otherwise the first use of root could launch the activity too late. root is a plain getter on top of it, and the first tap in openProfile triggers both steps in the right order.

Running several tests in one class raises the question of what the backend holds when the second one starts. launch() and signIn() probably set up a usable account each time, but I do not want to rely on particular starting values. Each function reads the current profile, the gender edit chooses the value the profile does not have, and the photo check only requires a non-blank URL different from the one just before. openProfile also waits for the backend's current displayName to appear on screen, so the edits start from a loaded page in every test.

What the tests should pin down is, for each edit, that the edited field changes in the backend and that the two others stay equal to their values just before it. These comparisons run only after the existing waits, so they read the profile once the save has arrived. The comments need care too: the file header says that all three edits run in order on one activity, and the comment at before describes one capture for the whole test. Both become false, so I reword them to match the new structure.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile page through the app's UI after signing in, and checks each edit against the
  * backend's account profile, not only the screen. Saves finish asynchronously, so every step waits
- * with idleUntil for the backend or the view tree to change. The name, gender and photo edits run
- * in order on one launched activity, each starting from the state the one before left.
+ * with idleUntil for the backend or the view tree to change. One test runs the name, gender and
+ * photo edits in order on one launched activity, each starting from the state the one before left;
+ * the gender and photo edits also run alone. Every edit must leave the other two fields as they were.
  */
 package com.zalrirex.shopping.ui.personnelinfo
 
@@ -37,22 +38,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded and encoded for its upload
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class PersonnelInfoTest {
+    // Launched and signed in on first use; JUnit makes a new instance, so a new activity, per test.
+    private val activity by lazy { launch().also { signIn() } }
+    private val root get() = activity.window.decorView
+
     @Test
     fun changesNameGenderAndPhoto() {
-        val activity = launch()
-        signIn()
-        val root = activity.window.decorView
+        openProfile()
+        changeName()
+        changeGender()
+        changePhoto()
+    }
+
+    @Test
+    fun changesGenderAlone() {
+        openProfile()
+        changeGender()
+    }
+
+    @Test
+    fun changesPhotoAlone() {
+        openProfile()
+        changePhoto()
+    }
+
+    /** Opens the profile page and checks its row labels once the profile has loaded. */
+    private fun openProfile() {
         tap(root, R.id.personnel)
         tap(root, R.id.view_box)
         idleUntil { activity.page == R.id.personnelInfoFragment }
-        // The profile is captured before any edit so later checks can compare against its original
-        // values. After each save it is read again from backend.accounts rather than reused.
-        val before = backend.accounts.profile
         // Waiting for the current name to appear shows that the page has loaded the profile before
         // its row labels are checked.
-        idleUntil { before.displayName in texts(root) }
+        idleUntil { backend.accounts.profile.displayName in texts(root) }
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf(R.string.profile_photo, R.string.nickname, R.string.gender).map(activity::getString)))
+    }
 
+    /** Saves a new name, which keeps the gender and the photo. */
+    private fun changeName() {
+        // Each edit captures the profile as it finds it, so its checks compare against the state
+        // just before it. After the save it is read again from backend.accounts rather than reused.
+        val before = backend.accounts.profile
         tap(root, activity.getString(R.string.nickname))
         val name = find(dialogRoot()) { it.id == R.id.edit_name } as EditText
         // A name of two spaces must leave the save button disabled, so blankness is judged after
@@ -66,7 +91,13 @@
         idleUntil { backend.accounts.profile.displayName == "Mei " + before.displayName }
         assertEquals("Mei " + before.displayName, backend.accounts.profile.displayName)
         idleUntil { "Mei " + before.displayName in texts(root) }
+        assertEquals(before.gender, backend.accounts.profile.gender)
+        assertEquals(before.photoUrl, backend.accounts.profile.photoUrl)
+    }
 
+    /** Saves the other gender, which keeps the name and the photo. */
+    private fun changeGender() {
+        val before = backend.accounts.profile
         // Picks the gender the profile does not have, so the tap is always a change. Any starting
         // value other than MALE, including an unset one, leads to MALE.
         val gender = if (before.gender == Gender.MALE) Gender.FEMALE else Gender.MALE
@@ -75,7 +106,13 @@
         tap(dialogRoot(), R.id.save)
         idleUntil { backend.accounts.profile.gender == gender && fragments(activity).none { it is PersonnelGenderDialog } } // closed once the answer is back; till then the profile opens no other sheet
         assertEquals(gender, backend.accounts.profile.gender)
+        assertEquals(before.displayName, backend.accounts.profile.displayName)
+        assertEquals(before.photoUrl, backend.accounts.profile.photoUrl)
+    }
 
+    /** Uploads a new photo, which keeps the name and the gender. */
+    private fun changePhoto() {
+        val before = backend.accounts.profile
         tap(root, activity.getString(R.string.profile_photo))
         tap(dialogRoot(), activity.getString(R.string.choose_from_album))
         // Only the resulting URL is checked below, that it changed and is not blank; the picked
@@ -84,5 +121,7 @@
         idleUntil { backend.accounts.profile.photoUrl != before.photoUrl }
         assertNotEquals(before.photoUrl, backend.accounts.profile.photoUrl)
         assertTrue(backend.accounts.profile.photoUrl.isNotBlank())
+        assertEquals(before.displayName, backend.accounts.profile.displayName)
+        assertEquals(before.gender, backend.accounts.profile.gender)
     }
 }
